On the in-progress order screen, one slide at the "driving" step ends the trip at once. That slide is the last step before the fare is worked out, so a slip of the hand, or a slide made too early, closes the trip with no way back. The driver should confirm the end of the trip first and see the distance and fare shown so far. Backing out must leave the slide ready to use again. If the order changes while the question is open, for example through a push, the question must go away.

Today onSlide reads the presenter's order. When subStatus is 20400 it calls presenter.finishTrip directly, and for every other status it calls presenter.startTrip. The slide is the only thing between the driver and the end of the trip. For an order at 20400, one completed slide goes straight to finishTrip, and the next showOrder at 20500 hides the slide and shows the price button. Nothing on this screen takes the driver back to 20400. The earlier steps, depart and get-on, cost less when triggered by accident. Ending the trip fixes the fare, so it is the one step that needs a second look.

I want a slide at 20400 to open a confirmation instead. Its message starts with the same text the slide already shows at that step, ongoing_slide_arrive. After that come the distance and fare lines the driver currently sees in mTvLeft and mTvRight, so the decision is made with the numbers in view. Confirming calls finishTrip. Cancelling, pressing back or touching outside resets the slide, so the control does not stay in its slid state with nothing happening.

I use the platform's android.app.AlertDialog, built with AlertDialog.Builder. It needs no new layout and no new strings. The title reuses R.string.ongoing_driving, which showStatus already uses as the header at 20400. The buttons use android.R.string.ok and android.R.string.cancel. The project's dependencies probably include a support-library dialog as well, but I would still have to check for it. The platform class is certain to exist and does everything this needs. I put the one new import in with the other android imports.

I build the message as a SpannableStringBuilder, which the file already imports, and not as a plain String. showPriceText writes a SpannableStringBuilder into mTvRight, so that text can carry spans. Appending the TextView's CharSequence keeps them, and the fare looks in the dialog as it does on screen. A small helper appends a line only when it has text. If showDistance has not run yet, mTvLeft is empty and the message does not end with a blank line.

The dialog is kept in a field, mFinishDialog. While one is open, another slide does nothing. In practice the open dialog covers the slide, but the check costs nothing. An OnDismissListener clears the field, so any way of closing the dialog leaves it null. The negative button calls dialog.cancel() and not dismiss(). That way the cancel listener, which resets the slide, runs for the button as well as for back and outside touches. I do not need a separate reset in the button. The positive button dismisses the dialog on its own and does not fire the cancel listener. The slide stays slid while finishTrip runs, and the existing finishRefresh puts it back when the request ends, as it does today.

The main edge case is the order changing under the dialog. While it is open, a push or the onResume reload can deliver a new order through showOrder, for instance one that was cancelled or has moved to 20500. A question about ending a trip that is no longer at 20400 makes no sense. So right after the existing early return for a null order or null subStatus, showOrder closes the dialog whenever mainStatus is not 20 or subStatus is not 20400. This runs before the branch that calls Navigate.openOrder. An order that jumps to mainStatus 30 therefore leaves this screen without a dialog hanging over it. A redraw at 20400 keeps the dialog open. That redraw also calls mSlideView.reset(), which does no harm behind the dialog.

As a second guard, the confirm handler reads the presenter's order again. It calls finishTrip only if subStatus is still 20400 and otherwise just resets the slide. With showOrder closing the dialog on any status change, this should rarely matter. It does cover a change that reaches the presenter's order before the view has redrawn. subStatus is an Integer here, because showOrder compares it with null, so the handler checks null before it compares with 20400.

onDestroyView has to close the dialog too. Otherwise the dialog outlives the view and leaks its window. A later tap on the positive or negative button would also call into the presenter or reset mSlideView after unbind. I close it first, before presenter.detachView and unbinder.unbind, and extend the existing comment there.

I considered an option to turn the confirmation off, through an extra argument or a third bundle key. Its only caller builds the fragment with newInstance(orderUuid, order), and saveInstanceState writes keys that the presenter reads back. I would rather change neither of those. Every driver on this screen should get the confirmation. For the same reason I do not restore an open dialog after the fragment is recreated. The slide comes back reset, and the driver can simply slide again.

Two examples. An order with mainStatus 20 and subStatus 20400, with "5.2 km" in mTvLeft and a fare in mTvRight: today a slide calls finishTrip immediately. Afterwards a dialog titled with the driving header appears. Its message is the slide-arrive text, then the distance line, then the fare line. OK calls finishTrip, and Cancel leaves the order at 20400 with the slide reset. An order at 20200: today and afterwards, a slide calls startTrip and no dialog appears. If a push at mainStatus 30 arrives while the dialog is open, the dialog closes and Navigate.openOrder runs as it does today.

Beyond onSlide's behaviour at 20400, nothing a caller sees changes. newInstance, the bundle keys and every View method keep their signatures and results. The javadoc on onSlide says a slide at 20400 finishes the trip, which will no longer be true, so I rewrite it. The remark there about 20500 never arriving through a slide still holds.

A test should pin down four things. A slide at 20400 does not call finishTrip until the positive button is pressed. Cancelling resets the slide and calls nothing on the presenter. A showOrder with a status other than 20400 while the dialog is open closes it. A slide at 20200 or 20300 still calls startTrip directly. It should also check that destroying the view with the dialog open leaves no dialog showing.

@@ -23,6 +23,7 @@
 import anda.travel.utils.NumberUtil;
 import anda.travel.view.HeadView;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
@@ -64,6 +65,8 @@
 
     OrderOngoingPresenter presenter;
     private Unbinder unbinder;
+    /** Asks the driver to confirm the end of the trip; null while no such dialog is open. */
+    private AlertDialog mFinishDialog;
 
     /**
      * The two keys must match what OrderOngoingPresenter.loadArguments reads. A null order is
@@ -112,23 +115,74 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The presenter stops receiving order pushes here, before unbind, so a later push does not
-        // redraw views that are already unbound.
+        // An open end-of-trip dialog is closed first so that its buttons cannot reach the presenter
+        // or the slide after the view is gone. The presenter then stops receiving order pushes,
+        // before unbind, so a later push does not redraw views that are already unbound.
+        dismissFinishDialog();
         presenter.detachView();
         unbinder.unbind();
     }
 
     /**
-     * A slide at subStatus 20400 finishes the trip, and every other status calls startTrip. For
-     * example, 20200 leads to reqDepart and 20300 to reqGeton. showOrder hides the slide at 20500,
-     * so that status does not arrive here through a slide.
+     * A slide at subStatus 20400 asks the driver to confirm the end of the trip before finishTrip
+     * is called, and every other status calls startTrip. For example, 20200 leads to reqDepart and
+     * 20300 to reqGeton. showOrder hides the slide at 20500, so that status does not arrive here
+     * through a slide.
      */
     private void onSlide() {
         OrderVO order = presenter.getOrder();
         if (order.subStatus == 20400) {
+            confirmFinishTrip();
+        } else {
+            presenter.startTrip();
+        }
+    }
+
+    /**
+     * Ending the trip cannot be undone from this screen, so the slide at 20400 only opens a dialog
+     * that repeats the distance and fare shown so far. Confirming calls finishTrip; cancelling,
+     * pressing back or touching outside puts the slide back so the driver can slide again.
+     */
+    private void confirmFinishTrip() {
+        if (mFinishDialog != null) {
+            return;
+        }
+        mFinishDialog = new AlertDialog.Builder(getContext())
+                .setTitle(R.string.ongoing_driving)
+                .setMessage(buildFinishMessage())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> onFinishConfirmed())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> mSlideView.reset())
+                .setOnDismissListener(dialog -> mFinishDialog = null)
+                .create();
+        mFinishDialog.show();
+    }
+
+    private void onFinishConfirmed() {
+        // The order may have moved on while the dialog was open; the trip is finished only from
+        // 20400, and otherwise the slide is simply put back.
+        OrderVO order = presenter.getOrder();
+        if (order != null && order.subStatus != null && order.subStatus == 20400) {
             presenter.finishTrip();
         } else {
-            presenter.startTrip();
+            mSlideView.reset();
+        }
+    }
+
+    /**
+     * The slide text for 20400, followed by the distance and fare lines as they stand on screen.
+     * Empty lines are left out, and spans set through showPriceText are kept.
+     */
+    private CharSequence buildFinishMessage() {
+        SpannableStringBuilder message = new SpannableStringBuilder(getString(R.string.ongoing_slide_arrive));
+        appendLine(message, mTvLeft.getText());
+        appendLine(message, mTvRight.getText());
+        return message;
+    }
+
+    private static void appendLine(SpannableStringBuilder message, CharSequence line) {
+        if (line != null && line.length() > 0) {
+            message.append('\n').append(line);
         }
     }
 
@@ -184,6 +238,11 @@
         // With no order or no subStatus, the screen keeps whatever it already shows.
         if (order == null || order.subStatus == null) {
             return;
+        }
+        // A confirmation opened at 20400 no longer fits once the order has left that step, for
+        // example after a push that cancels it, so it is closed before anything else happens.
+        if (order.mainStatus != 20 || order.subStatus != 20400) {
+            dismissFinishDialog();
         }
         // Only mainStatus 20 with a subStatus other than 20100 is drawn here. For example, an
         // order with mainStatus 30 opens the order page through Navigate.openOrder instead.
@@ -354,4 +413,11 @@
         // the driver can slide again.
         mSlideView.reset();
     }
+
+    private void dismissFinishDialog() {
+        if (mFinishDialog != null) {
+            mFinishDialog.dismiss();
+            mFinishDialog = null;
+        }
+    }
 }
